Opening the hidden debug page from the live title bar is meant to take consecutive taps on the title, but the taps are added up however far apart they are. Stray taps spread over a long session eventually open the page, and when it opens, one tap too many closes it at once.

Only an unbroken run of taps should count, and a pause of more than one second should start a new run. The first tap of a run still returns to the live page and the eleventh still opens the debug page. Extra taps in that run should do nothing.

The gesture is described in the comment on `bindDebugToggle` as 连续点击标题, tapping the title consecutively. The click listener does not implement that. It only looks at `debugCountdown`, which starts at 10, and nothing in it knows when a tap happened. The existing comment even says that there is no time limit between taps.

Today the first tap finds 10, posts `Opera.RealDebug(false)` and leaves 9. The next nine taps only lower the value to 0. The eleventh finds 0, sets the value back to 10 and posts `Opera.RealDebug(true)`. The value is a field of the view, so a half-finished count survives for as long as the view does.

Take eleven taps that are five seconds apart. Under the present lines the first posts false and the eleventh posts true, so the debug page is requested although nobody performed a deliberate gesture. With a one-second limit on the gap, each of those taps starts a new run with a count of 1. Each posts `RealDebug(false)`, and `RealDebug(true)` is never posted.

The second problem sits at the other end of the gesture. Because the eleventh tap resets the value to 10, a twelfth tap lands in the branch for 10 and posts `RealDebug(false)`. Somebody tapping quickly without counting can easily make that extra tap, and the page they have just opened is dismissed again. If the twelfth tap comes 200 ms after the eleventh, the new code counts it as 12, which matches no branch, so nothing is posted.

Both problems have the same cause: the code has no notion of a run of taps. I could keep the countdown and set it back to 10 when the gap is too long, but that only cures the stray taps. The reset after opening would still make the next tap look like a first tap, so I would need a further flag to swallow the surplus. Counting upwards within a run covers both cases with one rule, because the count simply goes past 11 and returns to 1 only after a pause.

So I replace the countdown with `debugTapCount` and `debugLastTapAt`, and move the decision about whether a tap continues a run into `countDebugTap`. That function takes the current time and returns the position of the tap in its run. The listener then only maps positions to events: 1 posts false and `DEBUG_TAP_TOTAL`, which is 11, posts true. The count is updated before the event is posted, as the countdown is today, so a subscriber that reacts immediately finds the view in a settled state.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by a network sync, which could break a run or join two separate ones. `uptimeMillis()` is also monotonic, but it stops during deep sleep, so a tap before the device sleeps and one after it wakes could look adjacent. An alternative would be to post a delayed reset on the view after every tap, but comparing two timestamps needs no pending callback and nothing to cancel.

The limit applies to the gap between neighbouring taps, not to the whole gesture, so eleven taps at a steady, moderate pace still work. A gap of exactly 1000 ms continues the run and 1001 ms starts a new one. The very first tap needs no special case: with the count at 0, either outcome of the comparison gives 1. Surplus taps also refresh `debugLastTapAt`, so a long burst remains one run until the finger really rests.

Two consequences are noticeable on the live page. After the debug page opens, closing it takes a tap that follows a pause of more than a second, since an earlier tap still belongs to the opening run. Also, isolated taps now post `RealDebug(false)` each time, whereas today a slow second tap posts nothing. The listener already posts that event on the first tap, before it has ever posted true, so the subscriber probably treats it as harmless when the live page is already showing. That still has to be checked, in case it does something expensive on every event.

I considered suppressing the false event unless this view had posted true before. That would make the view assume it knows which page is on display, and something else may change that, for instance a recreated activity. Posting at the start of every run keeps the existing meaning of the first tap and needs no such assumption. The signature of `bindDebugToggle` stays as it is, so whoever binds the gesture does not change. The playback page sets a title, a back listener and number mode, and none of those setters depends on the tap count.

Tests should drive clicks on the title with a controlled clock and record the posted events. Eleven clicks 200 ms apart should give exactly one false followed by one true, and a twelfth click 200 ms later should add nothing. A click more than a second after that should post false. A run of ten quick clicks, a two-second pause and one more click should give false twice and never true. One case each at gaps of 1000 ms and 1001 ms fixes the boundary. The comments that explain the countdown become false, so they have to be rewritten together with the code.

@@ -1,13 +1,14 @@
 /*
  * Custom ConstraintLayout for the live page's title bar that inflates md_real_title into itself
  * and updates its wifi icon, speed, count and title text through setters. Taps on the title also
- * feed a hidden counter that posts Opera.RealDebug events on the bus that EventBusHolder returns
- * for the activity.
+ * feed a hidden counter of quick successive taps, which posts Opera.RealDebug events on the bus
+ * that EventBusHolder returns for the activity.
  */
 package com.belsato.keepeyes.ui.function.real
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,24 @@
  */
 
 class RealTitleView : ConstraintLayout {
+    companion object {
+        /** Position in a run of the title tap that requests the debug page. */
+        private const val DEBUG_TAP_TOTAL = 11
+
+        /** Longest gap in milliseconds between two title taps of the same run. */
+        private const val DEBUG_TAP_MAX_GAP = 1000L
+    }
+
     /**
-     * Counts the title taps left before the debug event. It starts at 10, drops by one per tap,
-     * and goes back to 10 once the debug page is requested.
+     * Counts the title taps of the current run. It is 0 before the first tap, goes up by one per
+     * tap, also past DEBUG_TAP_TOTAL, and starts again at 1 after a pause.
      */
-    private var debugCountdown = 10
+    private var debugTapCount = 0
+
+    /**
+     * Time of the latest title tap, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var debugLastTapAt = 0L
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.md_real_title, this)
@@ -48,26 +62,24 @@
 
     /**
      * 连续点击标题，显示/隐藏实况调试页
+     *
+     * Only taps that follow each other without a pause longer than DEBUG_TAP_MAX_GAP belong to
+     * one run. The first tap of a run asks for the live page, the one at DEBUG_TAP_TOTAL asks for
+     * the debug page. To hide the debug page again, tap the title once after a pause.
      */
     fun bindDebugToggle(act: Activity) {
         findViewById<TextView>(R.id.mdRealTitleText).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Trace from 10: the first tap posts RealDebug(false) and leaves 9, taps at 9 down
-                // to 1 only count down, and the eleventh tap sees 0, posts RealDebug(true) and
-                // resets to 10. There is no time limit between taps.
-                when (debugCountdown) {
-                    0 -> {
-                        // 显示：实况调试页
-                        debugCountdown = 10
-                        EventBusHolder.getBus(act).post(Opera.RealDebug(true))
-                    }
-                    10 -> {
+                // Taps 2 to 10 of a run only count, and so do taps after the eleventh, so tapping
+                // once too often does not hide the debug page that has just been requested.
+                when (countDebugTap(SystemClock.elapsedRealtime())) {
+                    1 -> {
                         // 显示：实况播放页
-                        debugCountdown--
                         EventBusHolder.getBus(act).post(Opera.RealDebug(false))
                     }
-                    else -> {
-                        debugCountdown--
+                    DEBUG_TAP_TOTAL -> {
+                        // 显示：实况调试页
+                        EventBusHolder.getBus(act).post(Opera.RealDebug(true))
                     }
                 }
             }
@@ -102,4 +114,15 @@
     fun setTitle(text: String) {
         findViewById<TextView>(R.id.mdRealTitleText).text = text
     }
+
+    /**
+     * Records a title tap made at [now] and returns its position in the current run, from 1. A tap
+     * more than DEBUG_TAP_MAX_GAP after the previous one starts a new run.
+     */
+    private fun countDebugTap(now: Long): Int {
+        val paused = now - debugLastTapAt > DEBUG_TAP_MAX_GAP
+        debugTapCount = if (paused) 1 else debugTapCount + 1
+        debugLastTapAt = now
+        return debugTapCount
+    }
 }
